When parsing or serializing a drawable fails, the error does not say which drawable was being handled. A failure inside a named template leaves out the template's name, and a template of the wrong kind is rejected without saying what kind it was. Stack traces should carry these facts, so that a broken layout can be traced to its source. The exceptions thrown today must keep their type and message, because callers may depend on them.

parseShape reads the "type" property and passes the work on: "particles" and "solid" go to their own parsers, and any other type is looked up in context.templates and given to the componentResolver. Whatever ParsingException comes out of those calls passes straight through. This method knows the value of type at that moment, but the knowledge is lost unless the inner parser happens to repeat it. serializeShape has the same gap, because it knows the variant and adds nothing when the chosen parser fails.

The mismatch case is the most awkward one. If the registered template is not a DrawableEntityTemplate, the code throws typeMismatch(data, "type", type). That call receives the JSON object, the key and the type string, but never the template that was found. The resulting error therefore cannot name the class of that template, which is the fact one needs in order to see that a template id is used in the wrong place.

I want to add this information without replacing the exception. Wrapping it in a new ParsingException would change the message and move the original into the cause, and code that inspects either would notice. Logging here and then throwing would probably report the same failure twice, since whoever catches the exception is likely to log it too. Attaching a suppressed exception avoids both problems: the same instance continues upwards, and a printed stack trace includes the note. A small inline helper, noteOnFailure, runs the parser call and attaches the note, so the five delegating calls do not each need their own try and catch.

Take {"type": "solid"} with content that the solid parser rejects with a ParsingException. Today that exception leaves parseShape with nothing added here. Afterwards the same exception leaves with one more suppressed entry, whose message is "while parsing a 'solid' drawable". Now take {"type": "badge"}, where "badge" is registered as a template of class a.TextTemplate. Today the caller gets only the type mismatch for "badge". Afterwards it gets the same mismatch, plus the suppressed message "template 'badge' is a.TextTemplate, not a DrawableEntityTemplate".

I catch only ParsingException, since that is what both methods declare. The casts of the parser values also run inside the helper's block, but a ClassCastException from them is not caught and surfaces as it does now. The getOrThrow lookup stays outside the helper, because it already receives both type and data and can probably name the missing template itself. If drawables are ever parsed inside one another, each level adds its own note, with the innermost first, which reads as a path. Successful calls return the same values, and the only extra work is building a short string for a named template.

Tests should pin down that the exception reaching the caller is the very instance the inner parser threw, with its message unchanged and the expected note among its suppressed exceptions. That applies to both built-in types when parsing and when serializing, and to a named template whose resolution fails. A separate case should register a template of another kind and check that the note contains both the template id and its class name. One successful parse is enough to show that the helper returns the block's result.

@@ -21,17 +21,24 @@
     fun parseShape(context: ParsingContext, data: JSONObject): DrawableTemplate {
         val type = JsonPropertyParser.readString(context, data, "type")
         when (type) {
-            "particles" -> return DrawableTemplate.Particles((component.particlesParser.value as ParticlesTemplateParser).deserialize(context, data))
-            "solid" -> return DrawableTemplate.Solid((component.solidParser.value as SolidTemplateParser).deserialize(context, data))
+            "particles" -> return noteOnFailure("while parsing a 'particles' drawable") {
+                DrawableTemplate.Particles((component.particlesParser.value as ParticlesTemplateParser).deserialize(context, data))
+            }
+            "solid" -> return noteOnFailure("while parsing a 'solid' drawable") {
+                DrawableTemplate.Solid((component.solidParser.value as SolidTemplateParser).deserialize(context, data))
+            }
             else -> {
                 val template = context.templates.getOrThrow(type, data)
                 val entityTemplate = template as? DrawableEntityTemplate
                 // A registered template of any other kind ends in a type mismatch error on the
-                // "type" field of data.
+                // "type" field of data, with a note that names the class found.
                 if (entityTemplate != null) {
-                    return (component.componentResolver.value as ComponentResolver).resolve(context, entityTemplate, data)
+                    return noteOnFailure("while resolving drawable template '$type'") {
+                        (component.componentResolver.value as ComponentResolver).resolve(context, entityTemplate, data)
+                    }
                 } else {
                     throw typeMismatch(data, "type", type)
+                        .withNote("template '$type' is ${template.javaClass.name}, not a DrawableEntityTemplate")
                 }
             }
         }
@@ -42,8 +49,12 @@
         // The when has no else branch, so Solid and Particles cover every DrawableTemplate; a new
         // variant must be handled here.
         return when (value) {
-            is DrawableTemplate.Solid -> (component.solidParser.value as SolidTemplateParser).serialize(context, value.template)
-            is DrawableTemplate.Particles -> (component.particlesParser.value as ParticlesTemplateParser).serialize(context, value.template)
+            is DrawableTemplate.Solid -> noteOnFailure("while serializing a 'solid' drawable") {
+                (component.solidParser.value as SolidTemplateParser).serialize(context, value.template)
+            }
+            is DrawableTemplate.Particles -> noteOnFailure("while serializing a 'particles' drawable") {
+                (component.particlesParser.value as ParticlesTemplateParser).serialize(context, value.template)
+            }
         }
     }
 
@@ -54,4 +65,17 @@
     override fun deserialize(context: ParsingContext, o: Any?): DrawableTemplate = parseShape(context, o as JSONObject)
 
     override fun serialize(context: ParsingContext, o: Any?): JSONObject = serializeShape(context, o as DrawableTemplate)
+
+    /**
+     * Runs block. A ParsingException thrown by it is rethrown as the same instance, with note
+     * attached as a suppressed exception so that it shows up in the stack trace.
+     */
+    private inline fun <T> noteOnFailure(note: String, block: () -> T): T = try {
+        block()
+    } catch (e: ParsingException) {
+        throw e.withNote(note)
+    }
+
+    private fun ParsingException.withNote(note: String): ParsingException =
+        apply { addSuppressed(IllegalStateException(note)) }
 }
